An alarm that arrives as loose message data rather than JSON has to be copied into GCMAlarmBean one key at a time, with each caller spelling the keys itself. Worse, objType cannot be supplied that way at all, so such an alarm always reports 0 and a face alarm loses its object type. Make it possible to get a complete alarm, objType included, directly from keyed message data, and let callers set objType. An absent or non-numeric objType there should count as 0. JSON mapping, key names and existing accessors must keep working unchanged.

GCMAlarmBean has one complete way of being filled, which is Gson. Each private field carries a SerializedName with the message key, and Gson writes the field directly. Anyone holding the alarm in another form has to create an empty bean and push values in through setters.

That second route is really used. The notifier builds a bean with the no-argument constructor and calls setAlarmTime, setAlarmType, setChannelID and so on with msg.getString and a literal key each time. Later it hands getObjType to faceAlarmInfo.setObjType, so the object type matters for face alarms.

The gap is objType. Its comment says it is the only int field and the only one without a setter, so only parsing sets it. Code that fills the bean through setters therefore cannot supply it, whatever the message contains. The field keeps its Java default of 0, and nothing signals that a value was dropped.

Take message data with alarmType "5", faceName "Ann" and objType "2". Filled by setters today, the bean returns "5" and "Ann" but getObjType returns 0, because the "2" has nowhere to go. Filled through the new fromData, the same data gives "5", "Ann" and 2. Through Gson the result is 2 both before and after, since Gson reads a quoted number into an int field.

The smallest answer is a setObjType alone. I want that setter, because its absence is an odd hole in an otherwise uniform set of accessors, but it is not enough. Each caller would still have to remember the key, fetch the text, convert it and decide what to do when the conversion fails. The bean already knows the keys, so the mapping from message data belongs here too.

Another option is to turn the data into JSON and let Gson do the work. That reuses the annotations, but it builds a JSON text only to parse it again, and a non-numeric objType would make the whole parse throw. Losing an alarm because a secondary field is malformed is a poor trade for a push notification, so I prefer to read the keys directly.

The input type needs some thought. FCM hands out its data as a map of strings, while msg in the notifier is probably an Android Bundle, and the class comment speaks of the background bundle. Taking a Map would suit one and force a copy for the other. Both can look up a string by key, so fromData takes a small nested interface, DataReader, with a single getString method. A caller can pass a method reference or an anonymous class, and the bean needs no import for either type.

With two mappings in one class, the key spelling becomes a risk. The keys are not regular: HDDModel and HDDSN are uppercase, pushID and channelID end in capitals, and groupId and faceId do not. Repeating those literals in fromData would let the two mappings drift apart. I put each key in a private constant used both in the annotation and in the lookup. These are compile-time strings, so they are legal annotation arguments, and their values match the present literals exactly.

Those constants do not disturb Gson. By default it skips static fields, so they neither appear in output nor get read from input. Gson also works on fields and not on setters, so adding setObjType has no effect on how JSON is mapped. I keep the constants private because fromData covers the need, and a public list of keys would only invite more copying by hand.

The conversion of objType has three awkward cases. An absent key gives null and yields 0, which matches what the field comment already promises. Text with surrounding spaces, such as " 3 ", is trimmed and yields 3. Text that is not a whole number, such as "abc" or an empty value, yields 0 as well. So "abc" means the alarm still arrives with its other fields intact and an unknown object type, and does not raise a NumberFormatException in the middle of handling a message.

The other values stay strings and are stored exactly as the lookup returns them. It is tempting to convert alarmType and channelID too, but their getters return String and the notifier calls Integer.valueOf on the alarm type itself. Changing those types would break callers for no gain here. I also leave absent strings as null, the same state a fresh bean has, rather than inventing defaults that a reader could mistake for real data.

Two comments would become false and have to move with the code. The description at the top says only that Gson maps the keys, and the one on objType says that it has no setter and that only parsing sets it. I reword both, and the class description gains a line saying that a lookup by key can fill the bean. The remark that readers parse numeric values themselves stays, with objType named as the one that fromData converts.

Nothing that exists changes for callers: the no-argument constructor still works and getObjType keeps its int type. Equally, code that goes on using the old setters alone still gets 0 for objType. The notifier has to move to fromData, or call setObjType, before face alarms on that path carry the type. That is a follow-up in its own place, and whether any other code copies keys by hand still has to be checked.

A test should fill a map with a distinct value for every key and assert each getter, because the likeliest mistake in such a mapping is a swapped pair such as groupId and groupName. It should feed the same values as JSON through Gson and compare, which pins the key spelling on both routes. Then it should cover objType as "2", " 3 ", "abc" and absent, expecting 2, 3, 0 and 0 from fromData, and check that the other fields survive the "abc" case. A last small case sets objType through the setter and reads it back.

@@ -1,8 +1,8 @@
 /*
- * Mutable model of a GCM/FCM alarm. Gson maps each data key onto a private field, and the getters
- * and setters give plain access to them. Every value except objType is a String, matching FCM
- * message data, which carries only strings. Numeric values such as the alarm type or channel must
- * therefore be parsed by whoever reads them.
+ * Mutable model of a GCM/FCM alarm. Gson or fromData maps each data key onto a private field, and
+ * the getters and setters give plain access to them. Every value except objType is a String,
+ * matching FCM message data, which carries only strings. Numeric values such as the alarm type or
+ * channel must therefore be parsed by whoever reads them; fromData converts objType alone.
  */
 package com.dallatia.camviewplus.notification.gsonbean.vvpush;
 
@@ -10,43 +10,93 @@
 
 /**
  * An alarm pushed through GCM/FCM: the message data keys, as in the background bundle.
+ * Gson fills it from JSON, and {@link #fromData} from any lookup by key, such as that bundle.
  */
 public class GCMAlarmBean {
-    @SerializedName("pushID")
+    // The message data keys, shared by the Gson mapping and fromData so that the two cannot drift.
+    private static final String KEY_PUSH_ID = "pushID";
+    private static final String KEY_ALARM_TYPE = "alarmType";
+    private static final String KEY_ALARM_TIME = "alarmTime";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_HDD_MODEL = "HDDModel";
+    private static final String KEY_HDD_SN = "HDDSN";
+    private static final String KEY_HDD_SUB_TYPE = "hddSubType";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_FACE_ID = "faceId";
+    private static final String KEY_FACE_NAME = "faceName";
+    private static final String KEY_OBJ_TYPE = "objType";
+
+    @SerializedName(KEY_PUSH_ID)
     private String pushID;
     /**
      * Kept as a String, like every key here except objType.
      */
-    @SerializedName("alarmType")
+    @SerializedName(KEY_ALARM_TYPE)
     private String alarmType;
-    @SerializedName("alarmTime")
+    @SerializedName(KEY_ALARM_TIME)
     private String alarmTime;
-    @SerializedName("channelID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelID;
     /**
      * HDDModel and HDDSN use uppercase keys, unlike the camel-case keys around them, and the Java
      * names differ from those keys.
      */
-    @SerializedName("HDDModel")
+    @SerializedName(KEY_HDD_MODEL)
     private String hddModel;
-    @SerializedName("HDDSN")
+    @SerializedName(KEY_HDD_SN)
     private String hddsn;
-    @SerializedName("hddSubType")
+    @SerializedName(KEY_HDD_SUB_TYPE)
     private String hddSubType;
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private String groupId;
-    @SerializedName("groupName")
+    @SerializedName(KEY_GROUP_NAME)
     private String groupName;
-    @SerializedName("faceId")
+    @SerializedName(KEY_FACE_ID)
     private String faceId;
-    @SerializedName("faceName")
+    @SerializedName(KEY_FACE_NAME)
     private String faceName;
     /**
-     * This is the only int field and the only one without a setter, so only parsing sets it; an
+     * This is the only int field. Message data carries it as text, which fromData converts; an
      * absent key reads as 0.
      */
-    @SerializedName("objType")
+    @SerializedName(KEY_OBJ_TYPE)
     private int objType;
+
+    /**
+     * Builds an alarm from message data, read key by key. An absent key leaves its field null, or
+     * 0 for objType.
+     */
+    public static GCMAlarmBean fromData(DataReader data) {
+        GCMAlarmBean bean = new GCMAlarmBean();
+        bean.pushID = data.getString(KEY_PUSH_ID);
+        bean.alarmType = data.getString(KEY_ALARM_TYPE);
+        bean.alarmTime = data.getString(KEY_ALARM_TIME);
+        bean.channelID = data.getString(KEY_CHANNEL_ID);
+        bean.hddModel = data.getString(KEY_HDD_MODEL);
+        bean.hddsn = data.getString(KEY_HDD_SN);
+        bean.hddSubType = data.getString(KEY_HDD_SUB_TYPE);
+        bean.groupId = data.getString(KEY_GROUP_ID);
+        bean.groupName = data.getString(KEY_GROUP_NAME);
+        bean.faceId = data.getString(KEY_FACE_ID);
+        bean.faceName = data.getString(KEY_FACE_NAME);
+        bean.objType = parseObjType(data.getString(KEY_OBJ_TYPE));
+        return bean;
+    }
+
+    /**
+     * An objType that is absent or not a number counts as 0, so that it does not cost the alarm.
+     */
+    private static int parseObjType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getPushID() {
         return pushID;
@@ -139,4 +189,16 @@
     public int getObjType() {
         return objType;
     }
+
+    public void setObjType(int objType) {
+        this.objType = objType;
+    }
+
+    /**
+     * Looks up message data by key, as a Bundle or a Map of strings can, and returns null for an
+     * absent key.
+     */
+    public interface DataReader {
+        String getString(String key);
+    }
 }
